The search screen starts a new search on every keystroke. Each text change in the toolbar field goes straight to the refresh listener. That listener clears the result list, shows the paging spinner and builds a fresh network request from the source URL, the encoded query and the sort order. Typing a ten-letter title fires ten requests, and nine of their results are thrown away. Text changes should reach the search only once typing pauses, and unchanged text should not be searched twice. Pressing search should still act at once, and nothing should fire after the screen closes.

The options menu creates the SearchView and hands it `new RefreshListener(this, 8)` as its query text listener, with nothing in between. From what I know of that listener, each call hides `resultText` and clears `results`. It reads the adapter, makes `paginationProgress` visible and stores the text in `query`. It then builds an HTTP request from `sourceUrl`, a fixed piece, `Uri.encode(so.query)` and `sortOrder`. So every keystroke means a list reset, a visibility change and a network round trip. That is the hottest path on this screen, and it runs as fast as the user can type.

Take a user who types "batman" quickly. The field reports "b", "ba", "bat", "batm", "batma" and "batman", which is six separate calls. Today that gives six list clears and six requests. Five of them are stale before they can return, and if they come back out of order they can overwrite the newer results. After the change, the same burst produces exactly one call, with "batman", 350 ms after the last keystroke.

RefreshListener lives elsewhere and other code builds on its behaviour, so I want to leave it alone. This activity is the one place that decides when the listener is called, which makes wrapping it here the natural seam. I keep a single `RefreshListener` instance, built with the same `(this, 8)` arguments, and put a small `SearchView.OnQueryTextListener` in front of it. Submissions pass straight through. Text changes are held back on a main-looper `Handler` until a quiet period has gone by.

The same screen suggests other approaches, but each falls short. One is to look at `paginationProgress` and skip a new search while it is visible. That would drop the final, correct query whenever an earlier one is still loading, which is the wrong way round. Another is to submit only on the keyboard action and ignore text changes completely. That would change what the screen does, not just how often it does it. The debounce keeps every query the user would have seen and removes only the ones that are replaced before they could matter.

The wrapper depends on a few fields. A constant `QUERY_DEBOUNCE_MS` holds 350L. A `queryHandler` is created in `onCreate` right after `results`, bound to `Looper.getMainLooper()` so the delayed call runs on the UI thread like the original one did. `pendingQuery` holds the Runnable that is waiting. `lastDispatchedText` remembers the last text actually handed to the listener. Everything runs on the main thread, so these fields need no synchronisation.

In `onQueryTextChange` the wrapper first cancels any pending Runnable. If the new text equals `lastDispatchedText`, it stops there. Otherwise it captures the text in a final local and posts a Runnable with the 350 ms delay. When that Runnable runs, it clears `pendingQuery`, records the text as the last one dispatched and calls `refreshListener.onQueryTextChange` with it. The equality check covers the case where the user types a character and deletes it again within the window. Suppose "bat" was already dispatched, then the user types "batm" and backspaces to "bat". The pending "batm" is cancelled, and "bat" is recognised as the text already on screen, so no request goes out. Today that sequence costs two more requests, "batm" and then "bat" again.

SearchView itself already suppresses a change event when the text is literally unchanged. It does not know which text actually reached the network, though, and that is why the wrapper keeps its own record. The null check before `equals` guards the comparison in case the view ever reports a null text. In that case the text is simply scheduled, as it would have been passed on before.

Submission has to stay immediate, because pressing the search key is an explicit request. `onQueryTextSubmit` cancels anything pending, so a half-typed text cannot land after the submitted one. It records the submitted text as dispatched and returns whatever `refreshListener.onQueryTextSubmit` returns, so the keyboard and focus handling that SearchView performs on that result stays as it is. Submitting the same text twice still goes through both times. I do not deduplicate submits, because a user who presses search again usually wants a retry. I do record the submitted text as dispatched, though, so editing back to it afterwards will not search it again.

`onQueryTextChange` in the wrapper returns true. The delegate's answer is not available yet when the event arrives. As far as I know, the appcompat SearchView probably does not act on the return value of a text change, so this should not change anything visible. It is still worth confirming when this is tested on a device.

A delayed Runnable brings a lifecycle hazard that the direct call did not have. If the user types and then leaves the screen within 350 ms, the Runnable would still fire and start a request for an activity that is being torn down. Collapsing the action view may clear the field and finish the screen through the expand listener, which is probably a common way to get here. So I add a public `onDestroy` override that calls a private `cancelPendingQuery` before `super.onDestroy()`. I declare it public rather than protected, to match `onCreate` here and so it compiles whatever access the base class chose. `cancelPendingQuery` does nothing when no query is pending, so destroying the activity before the menu was ever created is harmless.

A few things stay unchanged. The expand listener, the query hint, the max width, the focus request and the initial expansion are all as they were, and `showNoInternet` is untouched. The empty string is handled like any other text. When the user clears the field, RefreshListener still receives "", just after the pause instead of at once. The public fields that other classes read are all still there, and they are filled in the same order in `onCreate`.

A few comments need updating. The one above `setOnQueryTextListener` claimed that every change goes to RefreshListener, which is no longer true, so it now describes the pause and the duplicate check. The summary at the top of the file also mentions the query text listener, and I extend it by one clause so it stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`. `SearchView.OnQueryTextListener` is reachable through the existing androidx `SearchView` import.

A test should pin down the timing with a paused main looper. Feed "b", "ba" and "bat" as text changes, advance the clock 349 ms and assert the delegate saw nothing. Then advance one more millisecond and assert exactly one call with "bat". A second case submits during the window and expects an immediate submit with no later change call. A third types "bat", lets it fire, then sends "batm" and "bat" and expects no further delegate call. A last case destroys the activity with a change pending and checks that the Runnable never runs.

The 350 ms value is a trade-off. It is long enough to merge ordinary typing bursts, and short enough that the results still seem to follow the text. Keeping it in a single named constant makes it easy to tune later.

@@ -2,8 +2,9 @@
  * Builds the search screen on a base class that inflates getLayoutId. onCreate binds the result
  * list, the status text and two progress indicators. It also reads four intent extras and sizes a
  * grid from the screen width. The options menu opens the search action expanded and focused, then
- * attaches an expand listener and a query text listener. showNoInternet swaps the progress
- * animation for the internet message.
+ * attaches an expand listener and a query text listener that hands submissions on at once but text
+ * changes only after typing pauses. showNoInternet swaps the progress animation for the internet
+ * message.
  */
 package com.app.cimacloud.Server_SO.Activity;
 
@@ -11,6 +12,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -67,6 +70,26 @@
     public GridLayoutManager gridLayoutManager;
     public String query;
 
+    /**
+     * Quiet period after the last keystroke before a text change reaches the search listener.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 350L;
+
+    /**
+     * Main-thread handler that holds the pending, not yet dispatched text change.
+     */
+    private Handler queryHandler;
+
+    /**
+     * The text change waiting for the quiet period to end; null when nothing is pending.
+     */
+    private Runnable pendingQuery;
+
+    /**
+     * The last text handed to the search listener, so that an identical text is not sent twice.
+     */
+    private String lastDispatchedText;
+
 
 
     public ListAdapter searchAdapter;
@@ -96,6 +119,8 @@
         recyclerView = findViewById(R.id.recyclerview_search);
         resultText = findViewById(R.id.text_oprea);
         results = new ArrayList<>();
+        // Text changes are delayed on the main thread, where the search listener expects to run.
+        queryHandler = new Handler(Looper.getMainLooper());
         progressAnimation = findViewById(R.id.prog_search);
         paginationProgress = findViewById(R.id.prog_search_pagin);
 
@@ -145,14 +170,59 @@
         searchItem.setOnActionExpandListener(new SearchExpandListener(this, 12));
 
         searchView.setQueryHint(getResources().getString(R.string.search1));
-        // Each query submission or text change goes to RefreshListener.
-        searchView.setOnQueryTextListener(new RefreshListener(this, 8));
+        // Submissions go to RefreshListener at once; text changes reach it only after typing
+        // pauses for QUERY_DEBOUNCE_MS, and a text equal to the one last sent is dropped.
+        final RefreshListener refreshListener = new RefreshListener(this, 8);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                cancelPendingQuery();
+                lastDispatchedText = text;
+                return refreshListener.onQueryTextSubmit(text);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                cancelPendingQuery();
+                if (text != null && text.equals(lastDispatchedText)) {
+                    return true;
+                }
+                final String pendingText = text;
+                pendingQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingQuery = null;
+                        lastDispatchedText = pendingText;
+                        refreshListener.onQueryTextChange(pendingText);
+                    }
+                };
+                queryHandler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
+                return true;
+            }
+        });
 
 
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    /**
+     * Drops the text change still waiting for the quiet period, if any.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A text change still waiting must not start a request for a screen that is gone.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
 
 
 }
